Two of the decor-view attach methods repeat, line for line, the listener setup of their listener-taking siblings, with only a null callback as the difference. Each registration pattern should exist once, so that any later change to how attach-time styling is deferred is made in one spot.

The helper has four methods that register an OnAttachStateChangeListener on the decor view. Each one builds its own anonymous listener with an empty onViewDetachedFromWindow. attachDefault's listener calls applyStyle(activity), and applyStyle only forwards to applyByOrientation(activity, null). attachByOrientation's listener calls applyByOrientation(activity, listener). attachPrepare's listener calls applyAttachedDefault(activity), which is just prepareFor(activity, null). attachWithListener's listener calls prepareFor(activity, listener). So attachDefault is attachByOrientation with a null callback, and attachPrepare is attachWithListener with a null callback. The repetition lets the copies drift apart. A change to the listener in one place, such as removing it on detach, would silently miss its twin.

The simplest fix is to have attachDefault delegate to attachByOrientation(activity, null) and attachPrepare delegate to attachWithListener(activity, null). I could instead extract a private helper that takes a Runnable and registers the listener for all four methods. That would also remove the empty detach callbacks, but each caller would still need its own anonymous Runnable, because the file uses anonymous classes rather than lambdas. The net saving is small and the churn is larger. Delegating to the sibling that already exists removes a whole listener body per method and keeps the remaining two as the only place where the pattern lives.

Behaviour stays the same because the two paths end in the same call. In portrait, attachDefault followed by a decor attach currently runs applyStyle, then applyByOrientation(activity, null), then impl.showAdWithCallback(activity, null). After the change it runs applyByOrientation(activity, null) directly from attachByOrientation's listener, which gives the same showAdWithCallback(activity, null). For attachPrepare, an attach currently reaches prepareFor(activity, null) through applyAttachedDefault. Afterwards it reaches prepareFor(activity, null) through attachWithListener's listener. In both cases one listener is still added per call and none is removed, so the comment on attachDefault stays true. attachDefault's parameter is not final, but it is only passed along, so that causes no issue.

A test should register through attachDefault and through attachPrepare, trigger a decor attach in portrait and in landscape, and check that the adapter receives showAdWithCallback, showAdThenHide or hideAd with a null callback. It should also check that repeated registrations still fire once per registration.

@@ -205,16 +205,7 @@
      * every attach of the decor view.
      */
     public void attachDefault(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyStyle(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        attachByOrientation(activity, null);
     }
 
     /**
@@ -252,16 +243,7 @@
     }
 
     public void attachPrepare(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyAttachedDefault(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        attachWithListener(activity, null);
     }
 
     /**
